The foreground tracking follows only one activity at a time. When two activities are started together, as in multi-window or when a translucent activity sits above another, stopping the one that happens to be tracked starts the idle countdown, and three seconds later listeners are told the app went to the background while another activity is still on screen. A start that races with an idle countdown that is already firing can also end in a false background report. The app should only be reported as background once none of its activities is started.

Today the watcher decides when to start its idle countdown from a single weak reference, currentActivity. onActivityStarted always overwrites it, while onActivityResumed and onActivityPaused only fill it when it is empty. onActivityStopped schedules the idle timer with 3000 only when foreground is true and the stopped activity equals the tracked one, and afterwards it clears the reference unconditionally. The timer's run() then sets foreground to false and dispatches false if nothing cancelled it in between.

That model assumes that exactly one activity is visible at any moment. Once two activities are started together, the assumption breaks. Take A started and resumed, then B started and resumed in a second window. The reference now points at B. When B stops, the equality check passes, the timer is cancelled and scheduled for 3000, and the reference is cleared. A is still started and resumed, so it gets no further start or resume callback that could cancel the timer. After the delay run() flips foreground to false and every listener receives a background notification while A is on screen. The reverse order is also wrong, in a quieter way. If A stops first while B is tracked, nothing is scheduled. That part is correct, but only by luck of ordering.

There is a second, smaller hole in run(). It is synchronized, as are the lifecycle callbacks. Suppose the timer has already begun to fire on the worker thread and is waiting for the lock while onActivityStarted holds it. Calling idleTimer.cancel() there probably cannot stop a run that is already under way. onActivityStarted sees foreground still true and dispatches nothing. Then run() takes the lock and clears the flag anyway, and listeners hear "background" right after an activity started.

The cause of both problems is that the watcher keeps no record of which activities are actually started. So I will keep a list of weak references to started activities, guarded by the instance lock like every other piece of lifecycle state. A start adds the activity. A stop removes it. The countdown is scheduled only when a stop leaves the list empty. This is the classic started-activity count, but I keep references rather than an int, for two reasons. An activity that started before the callbacks were registered would push a plain counter below zero when it stops. And weak references let an activity that vanished without a stop drop out of the list instead of pinning the count above zero forever.

The existing code suggests an alternative: keep the single reference and compare more cleverly, for instance by tracking only the last resumed activity. That still cannot express "some other activity is still started". It also depends on callback ordering across windows, which is exactly what fails now. A list answers the real question directly.

For late registration, resume and pause now also record the activity as started. A resumed or paused activity is by definition started, and this mirrors what the current code already does when it fills an empty reference from those callbacks. The recording helper first removes any entry for the same activity and any cleared references, then adds a fresh one. Repeated callbacks for one activity therefore never produce duplicates, and a single stop is always enough to drop it. onActivityDestroyed, which is empty today, also removes the activity. A destroy normally follows a stop, so this is only a safety net against a missed stop leaving a stale entry behind.

run() gets a guard. After pruning cleared references, it only clears the flag when the started list is empty. That closes the race above. The start that took the lock first has put its activity into the list, so the late run leaves foreground true.

I keep currentActivity. It is a public field and other code may read it, so it is still set and cleared exactly as before. Only its comment changes, because it no longer decides the countdown. The onTrimMemory path stays as it is. TRIM_MEMORY_UI_HIDDEN means all of the app's UI is hidden, so an immediate background report there is still right regardless of the list. listeners and dispatchForeground are untouched, so the tracker that hands its foreground listeners to this watcher through the listeners field gets the same list and the same notifications, just without the false background ones.

One behavioural difference is deliberate. The old comment says a second stop with no start, pause or resume in between schedules nothing. Under the new rule a stop that leaves the list empty while foreground is true always cancels and reschedules the timer, even if the list was already empty. In practice that means a duplicate stop restarts the 3000 countdown instead of being ignored, and the outcome after the delay is the same. A stop for an activity that was never recorded, which can happen when the watcher is registered late and the activity got no pause, now starts the countdown whenever nothing else is started. Before, it did nothing, and foreground could stay true forever. I will rewrite that comment and the class header to describe the new rule.

Rotation is worth checking by hand, because it is the common case of a stop with no other activity started. A stops and the list becomes empty, so the timer is scheduled. A is destroyed, which is a no-op on the list. A' is created and started, which records A' and cancels the timer, and foreground never changed, so no dispatch happens. This matches the present outcome, so configuration changes remain silent.

Now the multi-window example with values. Under the present lines, after A and B are both started and resumed and B stops, foreground is true and a 3000 timer is pending. When it fires, foreground becomes false and a ForegroundNotifier with false is posted. Under the new lines, stopping B leaves the list holding A, so nothing is scheduled, foreground stays true and no notifier is posted. When A later stops, the list is empty, the timer is scheduled, and the background report arrives 3000 later as before.

I also add a small synchronized accessor that returns how many started activities are recorded, after pruning cleared references. It lets tests and diagnostics observe the tracking without touching the list, which stays private so nobody can mutate it outside the lock. The iteration uses java.util.Iterator so that entries can be removed while walking the list, which needs one new import.

Tests should pin down several things. Two started activities where the one started last stops first produce no timer and no false dispatch. Stopping the last started activity schedules the countdown, and a later start cancels it without a dispatch. A run() that executes while an activity is recorded as started leaves foreground true. Repeated resume and pause calls for one activity leave the count at one, and a single stop brings it back to zero. A stop for an activity the watcher never saw starts the countdown when nothing else is started. Destroying an activity without a stop removes it from the count. The UI_HIDDEN trim still reports background immediately even while activities are recorded.

@@ -2,9 +2,10 @@
  * Decides whether the app is in the foreground from activity lifecycle and trim-memory callbacks,
  * and hands changes to listeners through the executor. The constructor seeds the flag from the
  * running process list and registers for callbacks when given an Application. A start or resume
- * marks foreground at once; a stop of the tracked activity schedules the idle timer, whose run()
- * clears the flag unless a later start or resume cancels it first. A UI_HIDDEN trim clears it
- * immediately. Each dispatch works on a copy of the listener list.
+ * marks foreground at once and records the activity as started; a stop that leaves no started
+ * activity schedules the idle timer, whose run() clears the flag unless a later start or resume
+ * cancels it first or an activity is still recorded as started when it runs. A UI_HIDDEN trim
+ * clears it immediately. Each dispatch works on a copy of the listener list.
  */
 package app.lifecycle;
 
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.task.Task;
@@ -59,10 +61,18 @@
     public volatile boolean foreground = false;
 
     /**
-     * Weak so the watcher does not keep a finished activity alive; onActivityStopped compares
-     * against it to decide whether to start the idle countdown.
+     * Weak so the watcher does not keep a finished activity alive; the activity last seen by a
+     * start, or by a resume or pause when empty, cleared on every stop. It no longer decides the
+     * idle countdown; the started list below does.
      */
     @Nullable public WeakReference<Activity> currentActivity = null;
+
+    /**
+     * Activities between start and stop, held weakly and guarded by this. A resume or pause also
+     * records its activity so ones started before registration are known. The idle countdown
+     * only begins once a stop leaves this list empty.
+     */
+    @NonNull private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
 
     public ForegroundWatcher(@NonNull final Context context, @NonNull final TaskRunner executor) {
         this.executor = executor;
@@ -119,6 +129,8 @@
     @Override public synchronized void onActivityResumed(@NonNull final Activity activity) {
         // Only fills an empty slot, so a reference recorded by onActivityStarted is kept.
         if(currentActivity == null) currentActivity = new WeakReference<>(activity);
+        // A resumed activity is started too; this also covers one started before registration.
+        markStarted(activity);
         // Cancels a pending idle countdown, so a stop followed quickly by a resume sends no
         // background change.
         idleTimer.cancel();
@@ -135,28 +147,29 @@
     @Override public synchronized void onActivityPaused(@NonNull final Activity activity) {
         // Pause only fills a missing reference and never replaces one.
         if(currentActivity == null) currentActivity = new WeakReference<>(activity);
+        // A paused activity is still started.
+        markStarted(activity);
     }
 
     @UiThread
     @Override public synchronized void onActivityStopped(@NonNull final Activity activity) {
-        // Only the stop of the tracked activity starts the countdown: if A starts, then B starts
-        // (now tracked), then A stops, no timer is set; B's later stop sets it.
-        if(foreground && currentActivity != null) {
-            final Activity currentActivity = this.currentActivity.get();
-            if(currentActivity != null && currentActivity.equals(activity)) {
-                idleTimer.cancel();
-                idleTimer.schedule(3000);
-            }
-        }
-        // Cleared after every stop, so a second stop with no start, pause or resume between them
-        // schedules nothing.
+        // The countdown only starts once no started activity is left: if A and B are both started
+        // and either stops, the other keeps the app foreground; the last stop sets the timer.
+        pruneStarted(activity);
+        if(foreground && startedActivities.isEmpty()) {
+            idleTimer.cancel();
+            idleTimer.schedule(3000);
+        }
+        // Cleared after every stop; it no longer affects the countdown.
         currentActivity = null;
     }
 
     @UiThread
     @Override public synchronized void onActivityStarted(@NonNull final Activity activity) {
-        // A start always replaces the tracked activity and cancels any pending countdown.
+        // A start always replaces the tracked activity, records it as started and cancels any
+        // pending countdown.
         currentActivity = new WeakReference<>(activity);
+        markStarted(activity);
         idleTimer.cancel();
         if(!foreground) {
             foreground = true;
@@ -165,7 +178,10 @@
     }
 
     @UiThread @Override public synchronized void onActivityCreated(@NonNull final Activity activity, @Nullable final Bundle savedInstanceState) {}
-    @UiThread @Override public synchronized void onActivityDestroyed(@NonNull final Activity activity) {}
+    @UiThread @Override public synchronized void onActivityDestroyed(@NonNull final Activity activity) {
+        // A destroy normally follows a stop; this only keeps a missed stop from leaving it listed.
+        pruneStarted(activity);
+    }
     @UiThread @Override public synchronized void onActivitySaveInstanceState(@NonNull final Activity activity, @NonNull final Bundle outState) {}
 
     @UiThread @Override public synchronized void onConfigurationChanged(@NonNull final Configuration newConfig) {}
@@ -193,9 +209,48 @@
         if(listeners.isEmpty()) return;
         executor.execute(new ForegroundNotifier(listeners, foreground));
     }
+    /**
+     * Number of activities currently recorded as started, after dropping cleared references.
+     */
+    @AnyThread public synchronized int getStartedActivityCount() {
+        pruneStarted(null);
+        return startedActivities.size();
+    }
+
+    /**
+     * Records the activity as started exactly once, dropping cleared references on the way.
+     * Callers hold the lock.
+     */
+    private void markStarted(@NonNull final Activity activity) {
+        pruneStarted(activity);
+        startedActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops cleared references and, when given, every entry for the activity. Returns whether the
+     * activity was listed. Callers hold the lock.
+     */
+    private boolean pruneStarted(@Nullable final Activity activity) {
+        boolean found = false;
+        final Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while(iterator.hasNext()) {
+            final Activity started = iterator.next().get();
+            if(started == null) {
+                iterator.remove();
+            } else if(activity != null && started.equals(activity)) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @WorkerThread @Override
     public synchronized void run() {
-        if(foreground) {
+        // A start that took the lock first may have come too late to cancel this run; an activity
+        // still recorded as started means the app is visible, so the flag stays.
+        pruneStarted(null);
+        if(foreground && startedActivities.isEmpty()) {
             foreground = false;
             dispatchForeground(false);
         }
